The study report always covers exactly one week. The seven-day span is written into the code in several ways: the date offsets, the start of the query, the seeded dates, the x labels and the point loops. Learners who want to see their progress over two weeks or a month have no way to do so. The screen should accept a day count through an integer intent extra named "reportDays", from 2 to 31. All four charts and the underlying query should then cover that many days ending today. If the extra is missing or out of range, today's seven-day report should appear unchanged.

The activity builds four line charts that all share one window of days. The first loop runs i from -6 to 0 and stores the table-based values for correctSeries and rateNetSeries at index i + 6. The second loop seeds questionCountByDate and correctCountByDate with 0 for each yyyy-MM-dd date over the same offsets. The query's startTime is the date at offset -6 at 00:00:00, and endTime is the current date and time. After the log rows are counted, the sorted maps are copied into countSeries and rateSeries by position. The x labels are the literal array "1" to "7". Each chart's points are filled by a loop with j from 0 to 6.

So "seven days" is not a single setting. It lives in two offset loops, the i + 6 index, the -6 in startTime, a seven-element literal and four j <= 6 loops. These places have to agree. If one were changed alone, the unboxing of questionCountByDate.get(qDate) would fail for rows dated outside the seeded range, or countSeries.get(j) would return null for a missing index. That coupling is why the window cannot be widened today, and it is the root of the gap.

I want one field, reportDays, to drive all of these places. It defaults to seven and is read from the intent with getIntExtra("reportDays", DEFAULT_REPORT_DAYS) right after paramModel is parsed. Values below MIN_REPORT_DAYS (2) or above MAX_REPORT_DAYS (31) fall back to the default. I reject values that are too small because a line chart with one point says little. I cap at 31 so the label row on PolyLineView stays readable; that view probably spaces its x items evenly over its width, so very long windows would crowd. I use an intent extra because the screen is already opened with an intent carrying "jsonInquireParamModel". An integer extra is the least intrusive way for a launcher to ask for a wider window.

Another option would be a new field on InquireParamModel. That class is shared with other screens and parsed with Gson from JSON other code builds, and I do not want to change a model whose shape other code probably relies on. An intent extra leaves that JSON untouched. The current launch, which passes only the JSON extra, keeps working and gets the default.

The offsets become 1 - reportDays to 0, and the index becomes i + reportDays - 1, held in a local idx. With the default that is exactly -6 to 0 mapped to 0 to 6, as now. The seeding loop uses the same bounds. startTime uses AppUtils.getDateOffset(1 - this.reportDays), so the query window and the seeded dates cannot drift apart. That matters because the counting loop unboxes the map value for every row's date. The trailing Chinese remark on startTime says "one week ago", so I replace it with a plain note that it is the first day of the window.

The x labels become an array of length reportDays filled with "1" up to reportDays. With seven days that is the same "1" to "7" as the literal. The four point loops change from j <= 6 to j < this.reportDays. Because both countSeries and rateSeries are filled by iterating the sorted maps with a running counter, they already hold exactly reportDays entries. correctSeries and rateNetSeries are filled at idx in 0 to reportDays - 1, so every get in the point loops finds a value.

Take reportDays = 14 on 10 March as an example. The first loop runs from offset -13, 25 February, to 0, 10 March. For 5 March it stores at idx 5 + ... more precisely at offset -5, index -5 + 13 = 8, the value 430 * 0.86 = 369.8 truncated to 369. rateNetSeries[8] gets 0.93 * 0.86 * 100 = 79.98, stored as 79. startTime is "yyyy-MM-dd" of 25 February plus " 00:00:00". The x labels run "1" to "14", and each chart gets fourteen points. Because the keys are yyyy-MM-dd, AppUtils.sortByKey still orders them by date across the month boundary.

Now take an extra of 40, or no extra at all. getIntExtra returns 40 or the default 7. 40 is above 31, so reportDays becomes 7. Everything then matches the present behaviour: offsets -6 to 0, index i + 6, startTime at offset -6, labels "1" to "7" and seven points per chart. The same holds for 0, 1 or a negative value. The existing report test, which opens the screen without the extra, should still see countSeries and rateSeries rendered as seven entries with the same values.

The table lookups stay safe for any window length. dayFactors and optionFactors have thirty-one entries indexed by day of month minus one, and monthWeights and monthFactors have twelve indexed by month minus one. Any real date maps inside them no matter how far back the window reaches. The maximum tracking for maxCorrect and maxDailyCount does not depend on the number of days. The fixed rateStep of 10 and the eleven y labels are per chart, not per day, so they do not change.

Several comments describe the window as seven days, and they become false for other values. These are the class header, the questionCountByDate note ("each of the last seven days"), the countSeries note ("Indices 0 to 6"), the correctSeries note ("indexed 0 to 6 by the day offset plus six"), the first loop's explanation, the window comment near startTime and the x label comment. I rewrite each to speak of the window, and keep the seven-day figures only where they describe the default. The class header also names the extra and its range, since a launcher must use that exact name.

A test for this should launch the screen with reportDays set to 14 and assert that countSeries, rateSeries, correctSeries and rateNetSeries each have fourteen entries. It should seed a LogQuestion row dated twelve days ago and check that it is counted at index 1 rather than rejected. A second case should pass 40 and confirm the seven-entry result. The default case is already pinned by the existing assertions on countSeries and rateSeries.

The fields keep their names and types, so code reading countSeries or rateSeries still compiles. The only additions are the reportDays field and the three public constants that state its default and bounds. Nothing in the stored LogQuestion data or the query's column comparisons changes. Only the lower date bound moves, and only when a launcher asks for a different window.

@@ -1,11 +1,12 @@
 /*
- * Draws four seven-day line charts for the current topic on one report screen. Two of the charts
- * come from LogQuestion rows created between the start of the day six days ago and now: the count
- * of questions answered per day, and the percent answered correctly. The other two, correctSeries
- * and rateNetSeries, are computed only from each date through the fixed tables monthWeights,
- * monthFactors, dayFactors and optionFactors, and they do not use the query. Each chart gets seven
- * x labels and eleven y labels, from 0 up to ten steps. Its points are each value divided by that
- * chart's step.
+ * Draws four line charts for the current topic on one report screen, covering the last seven days
+ * by default or the number of days, 2 to 31, passed in the "reportDays" intent extra. Two of the
+ * charts come from LogQuestion rows created between the start of the first day of that window and
+ * now: the count of questions answered per day, and the percent answered correctly. The other two,
+ * correctSeries and rateNetSeries, are computed only from each date through the fixed tables
+ * monthWeights, monthFactors, dayFactors and optionFactors, and they do not use the query. Each
+ * chart gets one x label per day and eleven y labels, from 0 up to ten steps. Its points are each
+ * value divided by that chart's step.
  */
 package com.selsavik.cna.tab.mine;
 
@@ -44,6 +45,15 @@
     public InquireParamModel   paramModel;
     public RelativeLayout      navBar;
 
+    /**
+     * Number of days shown on each chart, ending today. Read from the "reportDays" intent extra;
+     * a missing value or one outside MIN_REPORT_DAYS to MAX_REPORT_DAYS keeps DEFAULT_REPORT_DAYS.
+     */
+    public static final int DEFAULT_REPORT_DAYS = 7;
+    public static final int MIN_REPORT_DAYS = 2;
+    public static final int MAX_REPORT_DAYS = 31;
+    public int reportDays = DEFAULT_REPORT_DAYS;
+
 
     // factors for the reference curves, indexed by month and by day of month
     public int[] monthWeights;
@@ -58,8 +68,8 @@
      */
     public double[] optionFactors;
     /**
-     * Keyed by yyyy-MM-dd for each of the last seven days, and seeded with 0 before the log rows
-     * are counted.
+     * Keyed by yyyy-MM-dd for each of the last reportDays days, and seeded with 0 before the log
+     * rows are counted.
      */
     public Map<String,    Integer> questionCountByDate =
             new HashMap<String, Integer>();
@@ -72,7 +82,7 @@
      */
     public double countStep = 0;
     /**
-     * Indices 0 to 6, filled from questionCountByDate after it has been sorted.
+     * Indices 0 to reportDays - 1, filled from questionCountByDate after it has been sorted.
      */
     public HashMap<Integer, Integer> countSeries;
 
@@ -86,7 +96,8 @@
     public double maxCorrect = 0;
     public double correctStep = 0;
     /**
-     * Values from the month and day tables, indexed 0 to 6 by the day offset plus six.
+     * Values from the month and day tables, indexed 0 to reportDays - 1 by the day offset plus
+     * reportDays - 1.
      */
     public HashMap<Integer, Integer> correctSeries;
     public double rateStep = 0;
@@ -132,6 +143,9 @@
                                            0.93, 0.92, 0.87, 0.84, 0.92, 0.86, 0.89, 0.93, 0.93, 0.86, 0.87};
         this.paramJson = this.getIntent().getStringExtra("jsonInquireParamModel");
         this.paramModel = new Gson().fromJson(this.paramJson, InquireParamModel.class);
+        this.reportDays = this.getIntent().getIntExtra("reportDays", DEFAULT_REPORT_DAYS);
+        if (this.reportDays < MIN_REPORT_DAYS || this.reportDays > MAX_REPORT_DAYS)
+            this.reportDays = DEFAULT_REPORT_DAYS;
         try {
             supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
             ToolbarHelper.setStatusBarColor(StudyReportAct.this, R.color.colorMain);
@@ -147,24 +161,26 @@
         }
 
 
-        // Offsets -6 to 0 cover the last seven days ending today, and i + 6 maps them to 0 to 6.
+        // Offsets 1 - reportDays to 0 cover the window ending today, and i + reportDays - 1 maps
+        // them to 0 to reportDays - 1; with the default seven days that is -6 to 0 mapped to 0 to 6.
         // For example, 5 March gives month 3 and day 5, so 430 * 0.86 = 369.8 is stored as 369,
         // and 0.93 * 0.86 * 100 = 79.98 is stored as 79.
-        for (int i = -6; i <= 0; i ++) {
+        for (int i = 1 - this.reportDays; i <= 0; i ++) {
             Date date = AppUtils.getDateOffset(i);
             int month = Integer.parseInt(new SimpleDateFormat("MM").format(date));
             int day = Integer.parseInt(new SimpleDateFormat("dd").format(date));
-            this.correctSeries.put(i + 6, (int)(this.monthWeights[month -  1] * this.dayFactors[day - 1]));
-            if (this.maxCorrect < this.correctSeries.get(i + 6))
-                this.maxCorrect = this.correctSeries.get(i + 6);
-
-
-            this.rateNetSeries.put(i + 6, (int)(this.monthFactors[month - 1]
+            int idx = i + this.reportDays - 1;
+            this.correctSeries.put(idx, (int)(this.monthWeights[month -  1] * this.dayFactors[day - 1]));
+            if (this.maxCorrect < this.correctSeries.get(idx))
+                this.maxCorrect = this.correctSeries.get(idx);
+
+
+            this.rateNetSeries.put(idx, (int)(this.monthFactors[month - 1]
                                           * this.optionFactors[day - 1] * 100));
         }
         // One tenth of the largest table value, so ten steps reach that value.
         this.correctStep = this.maxCorrect / 10;
-        for (int i = -6; i <= 0; i ++) {
+        for (int i = 1 - this.reportDays; i <= 0; i ++) {
             // Every day in the window starts at zero, so a day with no answers still gets a point
             // and get() below finds a value for each seeded date.
             String qDate = new SimpleDateFormat("yyyy-MM-dd").format(AppUtils.getDateOffset(i));
@@ -172,9 +188,9 @@
             this.correctCountByDate.put(qDate, 0);
         }
         String endTime =    AppUtils.getCurrentDateTime();               //今天
-        String startTime =    new SimpleDateFormat("yyyy-MM-dd").format(AppUtils.getDateOffset(-6)) + " 00:00:00";  //一星期前
-        // The window runs from midnight six days ago to the current time, matching the seven
-        // seeded dates; both bounds are compared as strings against s11_CreateDate.
+        String startTime =    new SimpleDateFormat("yyyy-MM-dd").format(AppUtils.getDateOffset(1 - this.reportDays)) + " 00:00:00";  // first day of the window
+        // The window runs from midnight on its first day to the current time, matching the
+        // reportDays seeded dates; both bounds are compared as strings against s11_CreateDate.
         String sql = "select * from LogQuestion where " + ExamConfig.examFilter;
         sql += "  AND s11_CreateDate >= '" + startTime;
         sql += "'  AND s11_CreateDate <= '" + endTime +"'";
@@ -246,8 +262,10 @@
 
 
 
-        // Seven x labels, one for each day of the window.
-        String[] xLabels = {"1", "2", "3", "4", "5", "6", "7"};
+        // One x label for each day of the window, numbered from 1; seven days give "1" to "7".
+        String[] xLabels = new String[this.reportDays];
+        for (int j = 0; j < this.reportDays; j++)
+            xLabels[j] = (j + 1) + "";
         PolyLineView pv = (PolyLineView)findViewById(R.id.quest_stats_plotview);
         if (pv == null)
             Log.e("StudyReportAct", "null!!!!");
@@ -265,7 +283,7 @@
 
         HashMap<Integer, Integer> countPoints = new HashMap<Integer, Integer>();
 
-        for (int j = 0; j <= 6; j++) {
+        for (int j = 0; j < this.reportDays; j++) {
             // Points are expressed in steps and truncated to whole numbers, on the same scale as
             // the eleven y labels.
             countPoints.put(j, (int)(this.countSeries.get(j) / this.countStep));
@@ -288,7 +306,7 @@
 
         HashMap<Integer, Integer> correctPoints = new HashMap<Integer, Integer>();
 
-        for (int j = 0; j <= 6; j++) {
+        for (int j = 0; j < this.reportDays; j++) {
             // The table-based series is scaled the same way, by correctStep.
             correctPoints.put(j, (int)(this.correctSeries.get(j) / this.correctStep));
         }
@@ -313,7 +331,7 @@
 
         HashMap<Integer, Integer> ratePoints = new HashMap<Integer, Integer>();
 
-        for (int j = 0; j <= 6; j++) {
+        for (int j = 0; j < this.reportDays; j++) {
             // A daily percent divided by 10, so 79 percent plots at 7.
             ratePoints.put(j, (int)(this.rateSeries.get(j) / this.rateStep));
         }
@@ -335,7 +353,7 @@
 
         HashMap<Integer, Integer> rateNetPoints = new HashMap<Integer, Integer>();
 
-        for (int j = 0; j <= 6; j++) {
+        for (int j = 0; j < this.reportDays; j++) {
             // rateNetSeries is plotted on the same 0% to 100% scale as the measured rate.
             rateNetPoints.put(j, (int)(this.rateNetSeries.get(j) / this.rateStep));
         }
